When the buffer runs out of room, adding data throws away the older half of what it holds, whether or not the reader has got to those bytes. A reader that falls behind loses part of the stream for good and can do nothing about it beforehand.

Let a reader say from which stream position it still needs the data, move that position forward as it goes, and withdraw it. Bytes from there on must survive every add, even if the buffer has to grow. Asking for a position already dropped should fail, and a reset should forget the request. Without a request, nothing changes.

The loss comes from how a swap chooses what to discard. In the swap branch of add, swapIndex is simply half of reLen, the number of bytes currently held. The bytes from swapIndex on go to the other array, the new data follows, and mMinIndex moves up by swapIndex. Nothing in that calculation knows where a reader stands, so the writer alone decides when old data disappears.

Take a size of 384, mMinIndex 0, reLen 300 and len 100. The growth test computes 300 - 150 + 100 = 250, which fits, so no allocation happens. The free space is 84, which is not greater than 100, so the swap runs and mMinIndex becomes 150. A reader that has only consumed the first 10 bytes now finds 140 bytes missing, and a later get for index 10 throws because the index lies below mMinIndex.

A larger initial size only postpones this, since the half rule applies at any size. Always growing instead of swapping would turn the sliding window into an unbounded log for everyone, including users who are happy to lose old data. What is missing is one piece of information from the reader: the oldest absolute index it still needs. The class already addresses everything by absolute stream index, so a single long fits without new concepts.

I therefore add setKeepIndex and clearKeepIndex, backed by mKeepIndex. The idle value is Long.MAX_VALUE, which lets the same formula serve both situations: swapIndex is the smaller of reLen / 2 and mKeepIndex - mMinIndex. With no request the second term is enormous and half of reLen wins, exactly as today. With a request inside the older half, the swap drops only what lies before it. A request in the newer half, or beyond mCurrentIndex, leaves the ordinary half rule in charge, because a swap never drops more than half anyway.

The growth test has to use the same number, or it approves a swap that does not fit. So swapIndex is worked out before the test, and the test becomes kept bytes plus len against mSize. In the example, a keep index of 40 gives swapIndex 40 and 260 + 100 = 360, which still fits in 384; the swap runs and mMinIndex becomes 40 instead of 150. A keep index of 10 gives 290 + 100 = 390, which does not fit, so the buffer grows and mMinIndex stays 0.

The new size needs care too. Today it depends on len alone: 16-aligned, times 4. That is enough when at most half is kept, because failing the test then implies that len is large relative to reLen. With a kept backlog it is not: 300 held bytes and a len of 10 would yield 64, and copying the held bytes across would overrun. So I start from the same formula and double until the size covers both the bytes being carried over and the kept bytes plus len. For the keep index of 10 above, the formula gives 384, below 390, so the size becomes 768 and the data is then filled in directly. Without a request the starting value already satisfies the condition, so sizes do not change. Doubling in a long also keeps the loop from wrapping round and never ending.

The boundary where everything fits exactly is worth checking. With size 384, reLen 284, len 100 and a keep index equal to mMinIndex, the test sees 384 against 384 and does not grow. The fill branch requires strictly more room than len, so the swap branch runs with swapIndex 0 and copies all 284 bytes before the new 100. That is a wasted copy but a correct one, and I prefer it to altering the fill condition for everybody.

Two misuse cases need a definite answer. A position below mMinIndex cannot be honoured, so setKeepIndex throws ArrayIndexOutOfBoundsException, the type get already declares, and leaves any earlier request in place. After reset the stream starts again at 0 and an old position means nothing, so reset puts mKeepIndex back to its idle value. Both new methods are synchronized like add, so a request cannot change halfway through a swap.

There is a cost. A reader that sets a position and never moves it makes the buffer grow for as long as data arrives, so the method comment says so. A reader that advances in tiny steps near a full buffer can also cause frequent swaps that each free little. I accept that, since the alternative is spending memory the reader has not clearly asked for.

Tests should pin the three outcomes for the 384, 300 and 100 case: mMinIndex 150 with no request, 40 with a keep index of 40, and 0 with size 768 for a keep index of 10, checking the bytes read back each time. Beyond that I want the small add against a large backlog, the exact fit, rejection of a dropped position, and a return to the half rule after clearKeepIndex and after reset.

@@ -3,7 +3,9 @@
  * mMinIndex is the oldest kept byte and mCurrentIndex is the next index to write. It uses two
  * arrays of mSize bytes, created lazily in checkData. When the active array runs out of room, the
  * newer half of the kept bytes plus the new data go into the other array, and the older half is
- * dropped. add(byte[], int) and the bulk get are synchronized.
+ * dropped. A reader can set a keep index: bytes from there on are never dropped, and the arrays
+ * grow when they would not fit otherwise. add(byte[], int), the bulk get and the two keep index
+ * methods are synchronized.
  */
 package net.fennora.sytaren;
 
@@ -25,6 +27,15 @@
      */
     public long mMinIndex;
     public long mCurrentIndex;
+
+    /**
+     * Value of mKeepIndex while no reader has asked for bytes to be kept.
+     */
+    private static final long NO_KEEP_INDEX = Long.MAX_VALUE;
+    /**
+     * Absolute index of the oldest byte that add must not drop.
+     */
+    private long mKeepIndex = NO_KEEP_INDEX;
 
     public int getSize() {return mSize;}
 
@@ -65,13 +76,20 @@
         checkData();
 
         long reLen = mCurrentIndex - mMinIndex;
-        // Grows when the half a swap keeps (rounded up) plus len exceeds the size. The new size
-        // is len rounded down to a multiple of 16, at least 16, times 4: len 100 gives 96, then
-        // 384. Only the active buffer is copied.
-        if (reLen - reLen / 2 + len > mSize) {
+        // A swap drops the older half of the kept bytes, but nothing from mKeepIndex on.
+        int swapIndex = (int) Math.min(reLen / 2, mKeepIndex - mMinIndex);
+        long keptLen = reLen - swapIndex;
+        // Grows when the bytes a swap keeps plus len exceed the size. The new size is len rounded
+        // down to a multiple of 16, at least 16, times 4: len 100 gives 96, then 384. It is
+        // doubled further only when a keep index holds back more than that. Only the active
+        // buffer is copied.
+        if (keptLen + len > mSize) {
             //alloc new buffer 4 times the 16-aligned length
-            mSize = Math.max(len, 16) & (~15);
-            mSize *= 4;
+            long newSize = (Math.max(len, 16) & (~15)) * 4L;
+            while (newSize < Math.max(reLen, keptLen + len)) {
+                newSize *= 2;
+            }
+            mSize = (int) newSize;
             byte[][] newData = new byte[2][mSize];
             if (mData != null) {
                 // Only the reLen kept bytes of the active array are carried over, into the same
@@ -82,9 +100,9 @@
             L.d("RingByteCache", "alloc new buffer " + mSize);
         }
 
-        // Example with size 384, reLen 300 and len 100: 84 is not greater than 100, so a swap
-        // runs. swapIndex is 150, the other array receives 150 old bytes and then 100 new ones,
-        // and mMinIndex advances by 150.
+        // Example with size 384, reLen 300, len 100 and no keep index: 84 is not greater than
+        // 100, so a swap runs. swapIndex is 150, the other array receives 150 old bytes and then
+        // 100 new ones, and mMinIndex advances by 150.
         if (mSize - reLen > len) {
             //fill mData
             System.arraycopy(data, 0, mData[mDataIndex], (int) reLen, len);
@@ -92,7 +110,6 @@
             //swap buffer
             int copyInt = mDataIndex;
             int nextBuffer = (mDataIndex + 1) % 2;
-            int swapIndex = (int) reLen / 2;
 
             byte[] src = mData[copyInt];
             byte[] dst = mData[nextBuffer];
@@ -105,6 +122,25 @@
         }
 
         mCurrentIndex += len;
+    }
+
+    /**
+     * Keeps every byte from the absolute stream index on until the index is moved or cleared.
+     * The buffer grows as long as the index stays behind, so a reader should move it forward as
+     * it consumes data. An index that is not written yet is allowed.
+     */
+    public synchronized void setKeepIndex(long index) throws ArrayIndexOutOfBoundsException {
+        if (index < mMinIndex) {
+            throw new ArrayIndexOutOfBoundsException("keep index " + index + " <" + mMinIndex);
+        }
+        mKeepIndex = index;
+    }
+
+    /**
+     * Lets add drop the older half again, whatever has been read.
+     */
+    public synchronized void clearKeepIndex() {
+        mKeepIndex = NO_KEEP_INDEX;
     }
 
     public byte get(int index) throws ArrayIndexOutOfBoundsException {
@@ -139,5 +175,7 @@
         // old bytes.
         mCurrentIndex = mMinIndex = 0;
         mDataIndex = 0;
+        // An index of the old stream means nothing in the new one.
+        mKeepIndex = NO_KEEP_INDEX;
     }
 }
